Logging in today requires tapping the button: after typing the password, the keyboard's done/enter key does nothing useful, so users have to close the keyboard or reach for the button. Also, nothing stops a second login request from being sent while the first is still waiting for the server. Tapping again queues another identical request, and each answer opens the home screen or shows a toast. Users should be able to submit from the password field's keyboard action, and only one login attempt should be in flight at a time, with the button visibly unavailable meanwhile.

Right now the only way to start a login is the click listener shared by `authLogin` and `forgotPassword`, which calls `loginTask()` when the view is the login button. The password `EditText` has no editor action handling, so the keyboard's done or enter key on that field never starts a login. On a login form that is the most natural way to finish, so the gap is easy to notice.

The second gap is in `loginTask()` itself. Once both fields are filled, it makes `progress` visible, builds the URL with `URLHelp.login(usuario, contrasena)` and adds a fresh `JsonObjectRequest` to the queue. Nothing marks that a request is already running, and the button stays enabled. Two quick taps therefore send two GET requests. Each response goes through its own `LoginResListener`, and on success each one calls `startActivity` for `HomeActivity` and `finish()`. The result can be two home screens stacked, or two error toasts. Adding a keyboard trigger makes this more likely, because a user may press enter and then also tap the button.

So I treat the feature as one thing: login can be started from the keyboard, and any trigger respects a single in-flight request. I want one place that owns the "request running" state. I'll add a boolean field `loginInProgress` and a small helper `setLoginInProgress(boolean)`. The helper sets the flag, shows or hides `progress`, and enables or disables `authLogin`. Where the code today sets `progress` to `VISIBLE` before queueing, it will call `setLoginInProgress(true)`. In the error listener and at the top of `onResponse`, where it sets `progress` to `GONE`, it will call `setLoginInProgress(false)`. Tying the flag to the progress bar means the two can't drift apart, since they already change at exactly the same moments.

At the very top of `loginTask()` I'll return early if `loginInProgress` is true. That check has to come before `hideKeyboard()` and before field validation, so a repeated submit has no side effects at all. Disabling the button alone would be enough for taps. It would not stop the keyboard path, though, because the editor action listener calls `loginTask()` directly. That is why the guard lives in `loginTask()` and the disabled button is a visual cue on top of it.

I considered putting the guard on the button only, by disabling it in the click listener. That spreads the state across two callers and misses the keyboard path. I also considered cancelling the previous request in the queue before adding a new one. That would still let a click race a response, and it would need request tags the code doesn't use today. Ignoring repeats while one is pending is simpler and matches what the progress bar already tells the user.

For the keyboard, in `onCreate` I'll set `authPassword`'s IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `loginTask()` and returns true so the event is consumed. The `event != null` check matters because IME actions deliver a null event. I only react to `ACTION_DOWN` so one enter press doesn't fire twice. Even if it did, the new guard would absorb the second call. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

Setting the IME option in code rather than relying on the layout means the done key appears regardless of what the XML says, as long as the password field is single-line. Password input types normally are. I leave the email field alone; its default next action already moves focus to the password.

Some edge cases. If a field is empty, `loginTask()` shows its toast and requests focus without touching the flag, so the user can fix the field and submit again. If the server answers with `error` true, `onResponse` has already called `setLoginInProgress(false)` at its start, so the button comes back before `editor.clear()` and the error description are shown. If parsing throws a `JSONException`, the reset has also happened at the top, so the failure toast leaves the form usable. On a network error the `Response.ErrorListener` resets right after its toast. On success the activity finishes right away, so the button staying disabled doesn't matter.

Here is an example. Someone types user "abc" and a password, presses done on the keyboard, then taps the button half a second later. Today the done key does nothing; the tap sends one request, and a second tap would send another. With the new code, done calls `loginTask()`, which sets the flag, disables the button and sends exactly one request. A tap on the disabled button does nothing. Even a programmatic second call returns at the guard. When the server responds with `error` false, one `HomeActivity` starts.

A second example: the server replies `respuesta_comun.error` true. Today `progress` hides, preferences are cleared and the error is printed, and the button was clickable throughout. After the change the same three things happen in the same order. The button is re-enabled at the moment the progress bar hides, so the user can retry immediately.

Nothing visible to other code changes. `HomeActivity` still starts the activity the same way. The sign-out test that obtains the next `LoginActivity` still gets one with the same fields and the button enabled initially, because `loginInProgress` starts false and `setLoginInProgress` is only called once a request goes out. The stored preferences, the URL and the response handling are untouched. I'll add a line to the doc comment above `loginTask()` describing the in-flight check so it stays accurate.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the password field triggers the same validation as the button, for example showing the empty-user toast when the email is blank. While a request is pending, the button is disabled and a second `loginTask()` queues nothing. After an error response or a Volley error, the button is enabled and the progress bar is gone.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,8 @@
     private CheckBox checkBox;
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor editor;
+    // true while a login request is waiting for the server, so repeated submits are ignored
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -119,6 +123,23 @@
         authLogin.setOnClickListener(onClickListener);
         forgotPassword.setOnClickListener(onClickListener);
 
+        // let the keyboard's done / enter key on the password field start the login directly
+        authPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    loginTask();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //by default set the soft keyboard to be hidden when any edittext taken focus
         dismissKeyboard();
@@ -165,8 +186,16 @@
      * error message is true, if yes
      *  > clear the shared preference
      *  > print the error message
+     *
+     * a login request is already waiting for the server, if yes
+     *  > ignore this submit
      */
     private void loginTask(){
+
+        // a request is already on its way, ignore the repeated submit
+        if (loginInProgress) {
+            return;
+        }
 
         hideKeyboard();
 
@@ -183,7 +212,7 @@
             authPassword.requestFocus();
         }else {
 
-            progress.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
 
             String loginUrl = URLHelp.login(usuario,contrasena);
             CustomLog.d(TAG, "login request for user " + usuario);
@@ -196,7 +225,7 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             CustomLog.makeLongToast(LoginActivity.this, "Acceso fallido. Por favor intente nuevamente");
-                            progress.setVisibility(View.GONE);
+                            setLoginInProgress(false);
                             CustomLog.e(TAG, "VolleyError " + error.getMessage());
                         }
                     }
@@ -215,7 +244,7 @@
         @Override
         public void onResponse(JSONObject response) {
 
-            progress.setVisibility(View.GONE);
+            setLoginInProgress(false);
             try {
 
                 // Extracting JSONObject from json response
@@ -279,6 +308,18 @@
     }
 
 
+    /* mark a login request as running or finished
+     *
+     *  > show or hide the progress bar
+     *  > disable the login button while waiting so it can not be pressed twice
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        authLogin.setEnabled(!inProgress);
+    }
+
+
     @Override
     public void onBackPressed() {
        finish();
